Search results carry their material type as raw server text, and every caller that wants to know whether a result is a video or a presentation has to compare that text itself. Today that means exact, case-sensitive comparisons against literal strings. They break quietly if the server sends "Video" or " ppt", and fail outright when the field is missing. The model should be able to answer "is this a video?" or "is this a presentation?" reliably, regardless of casing or stray spaces. The raw value must stay available unchanged for anything that still reads it.

The class is a plain Gson holder. `materialType` is filled from the `material_type` key and handed back untouched by `getMaterialType()`. The field comment says so openly: the value is raw text and the class does not restrict it to any set of values. That is honest, but it leaves every consumer to work out what the text means.

I know of at least one consumer that does exactly that. The search adapter branches on `searchModel.getMaterialType().equals("video")` and then on `.equals("ppt")`. Two weaknesses follow from those lines. First, the comparison is exact. A server that sends "Video", "VIDEO" or "video " misses both branches and the result is shown as whatever the fallback is. Second, `getMaterialType()` can return null, because Gson leaves the field null when the key is absent or null in the JSON. Calling `equals` on that throws.

What is missing is not validation of the data. It is a way to ask the model what kind of material a result is. The knowledge of which strings mean "video" and "ppt" belongs with the model that parses them, not scattered as literals in adapters.

I want to keep `getMaterialType()` exactly as it is. The adapter and anything else reading the raw text must keep getting the same string. So this is purely additive.

First, two public constants, `MATERIAL_TYPE_VIDEO` with "video" and `MATERIAL_TYPE_PPT` with "ppt". These are the two values the app already relies on.

Second, `getNormalizedMaterialType()`. It returns the type trimmed and lower-cased with `Locale.ROOT`, or null when the field is null or blank. Using `Locale.ROOT` rather than the default locale matters on Android. Under a Turkish locale, "VIDEO".toLowerCase() would not produce "video" because of the dotted/dotless i rules. That needs a new import of `java.util.Locale`.

Third, `isMaterialType(String type)` compares the normalised value with the normalised argument. Fourth, `isVideo()` and `isPpt()` as named shortcuts over it. Fifth, `hasKnownMaterialType()`, so a caller can tell "an unrecognised type" apart from "one of ours" without repeating both checks.

The code suggests a few alternatives, and I am not taking them:

- **Changing the setter or getter to lower-case the value.** That would alter what `getMaterialType()` returns, which callers may depend on. It would also do nothing for values Gson writes straight into the public field, since Gson does not go through setters.
- **An enum field.** That would mean changing the field's type, which breaks the public `materialType` field and the getter's return type. Anything not in the enum would also need a custom Gson adapter.

Parallel helpers leave the stored format and the JSON mapping alone.

On the Gson side, the new constants are `static final`. Gson skips static fields by default, so the serialised and deserialised shape of the object does not change. The new methods are not fields at all, so they are also invisible to Gson.

Now some concrete values.

- **"video" from the server.** The adapter's current `equals("video")` is true, and `isVideo()` is also true. Nothing regresses.
- **"Video " with a capital and a trailing space.** The present comparison gives false for both "video" and "ppt". `getNormalizedMaterialType()` gives "video", so `isVideo()` is true and `hasKnownMaterialType()` is true.
- **Key missing, field null.** The current pattern throws a NullPointerException at `getMaterialType().equals(...)`. `getNormalizedMaterialType()` returns null, `isMaterialType` returns false, and all three boolean helpers are false.
- **Whitespace-only value such as "  ".** I deliberately treat it the same as null. A blank type carries no meaning, and returning an empty string would invite callers to compare against "".

The argument side of `isMaterialType` needs the same care. A null argument returns false rather than throwing. An argument like " PPT " is normalised the same way, so it matches a stored "ppt". An empty argument normalises to "", which can never equal a normalised stored value, because that is never empty. So it is false as well, and I state that in the method comment.

I also want the documentation to stay accurate. The field comment on `materialType` still holds: the class still does not restrict the value. I extend it to point readers to the comparison helpers. The class header currently lists what is kept as strings and notes the lack of Parcelable. I add a sentence there about the type checks, so the header does not suggest the class offers nothing beyond storage.

Switching the adapter over to `isVideo()` and `isPpt()` is the natural follow-up. It lives in another class, though, and the adapter keeps working unchanged in the meantime. Its behaviour only improves once it adopts the helpers. I leave `hasKnownMaterialType()` open to future types: adding one later means a new constant, a new shortcut and one more term in that check.

A unit test should cover several cases:

- "video", "Video", " VIDEO " and "video\t" all make `isVideo()` true and `isPpt()` false.
- "ppt" and "PPT" make `isPpt()` true.
- An unknown value such as "pdf" makes `hasKnownMaterialType()` false while `getMaterialType()` still returns "pdf" verbatim.
- null and "   " both give a null normalised type and false from every helper.
- `isMaterialType(null)` and `isMaterialType("")` are false even when the type is set.

One further test should run the default-locale path under a Turkish locale, to confirm that "VIDEO" still counts as a video. Finally, a round-trip through Gson should show that the JSON produced for an instance has exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one study-material search result read by Gson. The ids, material type, category, title,
- * description, file path, status and both timestamps are all kept as strings. This class does not
+ * description, file path, status and both timestamps are all kept as strings. The material type can
+ * also be checked against the known kinds without regard to case or surrounding spaces, while the
+ * raw text stays available unchanged. This class does not
  * implement Parcelable or Serializable, so it cannot be placed in an Intent or Bundle as it
  * stands.
  */
@@ -8,7 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchModel {
+
+    /**
+     * Material type the server uses for video lessons.
+     */
+    public static final String MATERIAL_TYPE_VIDEO = "video";
+    /**
+     * Material type the server uses for slide presentations.
+     */
+    public static final String MATERIAL_TYPE_PPT = "ppt";
 
     /**
      * The numeric id is kept as text, so compare it with equals rather than as a number.
@@ -18,7 +31,9 @@
     @SerializedName("user_id")
     public String userId;
     /**
-     * Stored as raw text; this class does not restrict it to any set of allowed values.
+     * Stored as raw text exactly as sent; this class does not restrict it to any set of allowed
+     * values. Use isMaterialType, isVideo or isPpt to compare it without regard to case or
+     * surrounding spaces.
      */
     @SerializedName("material_type")
     public String materialType;
@@ -67,6 +82,33 @@
 
     public String getMaterialType() {
         return materialType;
+    }
+
+    /**
+     * Returns the material type trimmed and lower-cased, or null when the server sent none or only
+     * blanks. The raw value from getMaterialType() is left untouched.
+     */
+    public String getNormalizedMaterialType() {
+        if (materialType == null) {
+            return null;
+        }
+        String trimmed = materialType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the material type against the given value, ignoring case and surrounding spaces. A
+     * missing material type, or a null or blank argument, never matches.
+     */
+    public boolean isMaterialType(String type) {
+        String normalized = getNormalizedMaterialType();
+        if (normalized == null || type == null) {
+            return false;
+        }
+        return normalized.equals(type.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getStatus() {
@@ -128,4 +170,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when this result is a video, whatever the case or padding of the server's text.
+     */
+    public boolean isVideo() {
+        return isMaterialType(MATERIAL_TYPE_VIDEO);
+    }
+
+    /**
+     * True when this result is a slide presentation, whatever the case or padding of the server's
+     * text.
+     */
+    public boolean isPpt() {
+        return isMaterialType(MATERIAL_TYPE_PPT);
+    }
+
+    /**
+     * True when the material type is one of the kinds named above; false for anything else,
+     * including a missing or blank value.
+     */
+    public boolean hasKnownMaterialType() {
+        return isVideo() || isPpt();
+    }
 }
